Several of the JSON factories for payment methods repeat the same reading of card fields (name, last four digits, brand) and bank fields (routing number, bank name, last four digits, account type). The same key names are spelled out three times, so a change to one key has to be made three times, and a missed copy would leave methods filled differently depending on which response they came from. Each shared set of fields should be read in a single place, with no change for callers: every factory must give the same field values as today, including the expiry date.

Three of the factories fill a card in the same way. They take the cardholder name from "name", the card number from "lastFour" and the brand from "brand". The same three fill a bank account in the same way, with "bankRoutingNumber", "bankName", "lastFour" and the account type that AccountType finds for "bankAccountType". Two of them read from a nested object called cardJSON or bankJSON, and the third, the flat shape, reads straight from jsonObject. That source object is the only real difference between the copies.

The cost of this is upkeep rather than a wrong result today. The keys are string literals, so the compiler cannot tell me if one copy drifts. If the server started to send the routing number under another key and I updated only two copies, optString would quietly return an empty string in the third, and nothing would fail until someone noticed a blank field. The copies already differ slightly in form: two of the bank branches carry a comment about how the account type is found, and the third has none.

So I want one private method in the creator for the card fields and one for the bank fields, each taking the method being filled and the JSON object that holds the values. The caller decides which object that is. The nested shapes pass cardJSON or bankJSON, and the flat shape passes jsonObject. Both methods can assign the private fields directly, as the factories do now, because the creator is nested inside PaymentMethod. Keeping them private means no new name for the rest of the program to depend on.

The expiry date is the trap. It looks like a card field and is always year followed by month, but it does not always live beside the others. One of the nested shapes reads "expirationYear" and "expirationMonth" from cardJSON, while the other reads them from the top-level jsonObject, and the comment there says so on purpose. If I moved the expiry into the shared card method, that second shape would look for it in the wrong object. I could pass a second JSON object just for the expiry, but that makes every call harder to read to save one line, so I leave the expiry in each factory and say why in the comment on the shared method.

I also considered folding the factories themselves together, with the nested object falling back to the top level when it is absent. I reject that because it changes results. Today a missing bankAccount object is replaced with an empty JSONObject, so its text fields come out empty. With a fallback, stray top-level keys would start to fill them. The null replacement therefore stays in the factories, ahead of the call, and the shared methods can assume that they receive a real object.

Take the shape whose expiry sits at the top level, with a card object holding name "A. Sample", lastFour "1234" and brand "BRANDX", plus top-level expirationYear "2027" and expirationMonth "03". The present lines give cardholderName "A. Sample", cardNumber "1234", brand "BRANDX" and expiryDate "202703". With the shared card method, the first three values come from the same cardJSON object under the same keys, and the untouched expiry line still gives "202703". Had the expiry been moved along with them, it would have become an empty string for this input, which is exactly the mistake I want to avoid.

For a bank account in the flat shape, take bankRoutingNumber "000000000", bankName "Sample Bank" and lastFour "6789". Today routingNumber is "000000000", bankName is "Sample Bank" and accountNumber is "6789", and achType is whatever fromKey returns for the bankAccountType text. Afterwards jsonObject goes to the shared bank method, which reads the same four keys and calls the same lookup. If bankAccountType is absent, fromKey still receives the empty string that optString returns, so that case does not move either.

The comments need some care. The existing note that the account type goes by string key here, whereas fromServiceJson uses an integer code, is worth keeping, since it explains why that factory cannot simply use the shared bank method. It belongs on the shared method now, once, instead of in two wordings. The comments about the order of year and month stay beside the expiry lines they describe.

Nothing changes for callers. The response parser calls fromSummaryJson, and the bill payment screen reads the brand, card number and expiry through getters; the factories keep their signatures and the fields keep their values.

Tests should pin the results per shape: one card and one bank object for each of the three factories, checking every field that the shared methods fill. The most valuable case puts one expiry at the top level and a different one inside the card object, and checks that each nested factory still picks its own. A nested shape with no card or bankAccount object should also be covered, expecting empty text even when the same keys appear at the top level.

@@ -527,6 +527,27 @@
             return new PaymentMethod[size];
         }
 
+        /**
+         * Copies the card fields that several JSON shapes share. The expiry is left to each
+         * factory, because not every shape keeps it on the same object as these fields.
+         */
+        private void readCardDetails(PaymentMethod method, JSONObject json) {
+            method.cardholderName = json.optString("name");
+            method.cardNumber = json.optString("lastFour");
+            method.brand = json.optString("brand");
+        }
+
+        /**
+         * Copies the bank fields that several JSON shapes share. The account type is looked up by
+         * its string key here; fromServiceJson uses the integer code instead.
+         */
+        private void readBankDetails(PaymentMethod method, JSONObject json) {
+            method.routingNumber = json.optString("bankRoutingNumber");
+            method.bankName = json.optString("bankName");
+            method.accountNumber = json.optString("lastFour");
+            method.achType = AccountType.Companion.fromKey(json.optString("bankAccountType"));
+        }
+
         @NotNull
         public final PaymentMethod fromPaymentJson(@NotNull JSONObject jsonObject) {
             String jsonType = jsonObject.optString("type");
@@ -554,9 +575,7 @@
                     method.billingAddress = Address.CREATOR.parse(billingJSON);
                 }
 
-                method.cardholderName = cardJSON.optString("name");
-                method.cardNumber = cardJSON.optString("lastFour");
-                method.brand = cardJSON.optString("brand");
+                readCardDetails(method, cardJSON);
                 // Year comes first, then month, as stored text. The month must already be two
                 // digits for the result to fit yyyyMM; for example, "2027" and "03" give "202703".
                 method.expiryDate = cardJSON.optString("expirationYear") + cardJSON.optString("expirationMonth");
@@ -564,14 +583,7 @@
                 JSONObject bankJSON = jsonObject.optJSONObject("bankAccount");
                 if (bankJSON == null) bankJSON = new JSONObject();
 
-                method.routingNumber = bankJSON.optString("bankRoutingNumber");
-                method.bankName = bankJSON.optString("bankName");
-                method.accountNumber = bankJSON.optString("lastFour");
-
-                AccountType.Companion companion = AccountType.Companion;
-                // The account type is looked up by its string key here. fromServiceJson uses the
-                // integer code instead.
-                method.achType = companion.fromKey(bankJSON.optString("bankAccountType"));
+                readBankDetails(method, bankJSON);
             }
 
             // Set after the fields so that describe shows the nickname form for server-loaded
@@ -671,9 +683,7 @@
                 JSONObject cardJSON = jsonObject.optJSONObject("card");
                 if (cardJSON == null) cardJSON = new JSONObject();
 
-                method.cardholderName = cardJSON.optString("name");
-                method.cardNumber = cardJSON.optString("lastFour");
-                method.brand = cardJSON.optString("brand");
+                readCardDetails(method, cardJSON);
                 // Unlike the card details, the expiry year and month are read from the top-level
                 // object, not from the card object.
                 method.expiryDate = jsonObject.optString("expirationYear") + jsonObject.optString("expirationMonth");
@@ -683,12 +693,7 @@
                 // strings.
                 if (bankJSON == null) bankJSON = new JSONObject();
 
-                method.routingNumber = bankJSON.optString("bankRoutingNumber");
-                method.bankName = bankJSON.optString("bankName");
-                method.accountNumber = bankJSON.optString("lastFour");
-
-                AccountType.Companion companion = AccountType.Companion;
-                method.achType = companion.fromKey(bankJSON.optString("bankAccountType"));
+                readBankDetails(method, bankJSON);
             }
 
             method.detailed = false;
@@ -716,21 +721,12 @@
                     method.billingAddress = Address.CREATOR.parse(billingJSON);
                 }
 
-                method.cardholderName = jsonObject.optString("name");
-                method.cardNumber = jsonObject.optString("lastFour");
-
-                method.brand = jsonObject.optString("brand");
+                readCardDetails(method, jsonObject);
                 // Same year-then-month concatenation as fromPaymentJson, so a two-digit month is
                 // needed for the yyyyMM check.
                 method.expiryDate = jsonObject.optString("expirationYear") + jsonObject.optString("expirationMonth");
             } else if ("BANK".equals(type)) {
-                method.routingNumber = jsonObject.optString("bankRoutingNumber");
-                method.bankName = jsonObject.optString("bankName");
-                method.accountNumber = jsonObject.optString("lastFour");
-
-                AccountType.Companion companion = AccountType.Companion;
-                // The account type is resolved by string key, as in the nested-shape factories.
-                method.achType = companion.fromKey(jsonObject.optString("bankAccountType"));
+                readBankDetails(method, jsonObject);
             }
 
             // Every JSON factory ends by clearing detailed and keeping the source object in
